Location images can only be given as objects carrying a uri, such as [{"uri":"a.jpg"}]. A feed that lists images as plain strings, such as ["a.jpg"], is not read at all. Instead the whole location fails to load, because the unexpected entry throws an error that nothing catches. Bare string entries should be accepted as image URIs, in array order and mixed freely with the object form. Any other kind of entry should be treated like a bad entry in the existing form, not stop parsing.

Today setImagesWithRaw walks the images array and casts each element straight to JSONObject before reading its "uri" string. The surrounding try only catches JSONException. An array of bare strings therefore fails on the cast, not on a JSON read. The ClassCastException is not caught, so it leaves setImagesWithRaw and then populateFromRaw. Every reader after the images one never runs: the street, city, state, zip, coordinates and email subject. The two address builders never run either. The list activity creates each Location and calls populateFromRaw directly, so that exception probably takes down the whole location load, not only the images.

The wanted behaviour is to accept a bare string element as the URI itself, next to the existing object form. I want the rule for an element in one place. So I plan a small private helper that takes an array entry and returns its URI. A JSONObject gives its "uri" string, as it does now. A String is returned as it is. Anything else makes the helper throw a JSONException naming the entry. I prefer that to silently skipping unknown entries, because the method's own comment already promises a rule: a bad element leaves the previous images value in place instead of a partial list. Raising JSONException keeps unknown entries inside that same rule and inside the existing catch. A skip would quietly produce a partial list, which is exactly what that comment rules out. An instanceof check inside the loop would also work, but a helper keeps the loop a single line and gives the rule its own short comment.

Edge cases follow from instanceof. A JSON null inside the array arrives as JSONObject.NULL, which is neither a JSONObject nor a String. It is rejected, and the old images value stays. A number such as 42 is rejected the same way. An object without "uri" still throws from getString, exactly as before. An empty string is kept as an empty URI. That matches how an object with "uri":"" behaves today, so I leave it alone. The javadoc on setImagesWithRaw and the comment after the loop both describe only the object form, so both need rewording to cover strings and unsupported entries.

Some examples. For "images":[{"uri":"a.jpg"},{"uri":"b.jpg"}], the present and new code both give [a.jpg, b.jpg]. For "images":["a.jpg",{"uri":"b.jpg"}], the present code throws ClassCastException on the first element and populateFromRaw stops. The new code gives [a.jpg, b.jpg] and goes on to fill the address fields. For "images":[42] on a fresh Location, the present code also throws ClassCastException. The new code prints the JSONException, leaves images null, and still builds the display and formatted addresses.

A test should cover a mixed array and check the exact list order. It should also cover an array with a numeric entry, checking that images stays at its prior value while getFormattedAddress still returns the expected string, for example "12+Main+St,Fort+Worth,TX,76102". No caller needs to change: getImages still returns an ArrayList of strings or null.

@@ -141,9 +141,9 @@
 	}
 	
 	/**
-	 * Expects images to be an array of objects, each with a uri string, and keeps only those uri
-	 * values in array order. For example, [{"uri":"a.jpg"},{"uri":"b.jpg"}] becomes [a.jpg,
-	 * b.jpg].
+	 * Expects images to be an array whose entries are either objects with a uri string or bare
+	 * URI strings, and keeps the URIs in array order. For example,
+	 * [{"uri":"a.jpg"},"b.jpg"] becomes [a.jpg, b.jpg].
 	 */
 	public void setImagesWithRaw(JSONObject rawObject) {
 		if(rawObject.has("images")) {
@@ -152,12 +152,12 @@
 				JSONArray jArray = rawObject.getJSONArray("images");
 		        if (jArray != null) {
 		           for (int i=0;i<jArray.length();i++){ 
-		        	   listData.add(((JSONObject)jArray.get(i)).getString("uri"));
+		        	   listData.add(readImageUri(jArray.get(i)));
 		           } 
 		        }
 		        // The list is stored only after the whole array is read. A JSONException on any
-		        // element, such as one without a uri, leaves the previous images value in place
-		        // rather than a partial list.
+		        // element, such as an object without a uri or an entry that is neither an object
+		        // nor a string, leaves the previous images value in place rather than a partial list.
 		        setImages(listData);			 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -167,6 +167,21 @@
 
 	public ArrayList<String> getImages() {
 		return images;
+	}
+	
+	/**
+	 * Turns one entry of the images array into its URI. An object gives its uri string and a bare
+	 * string is taken as the URI itself; any other entry, including a JSON null, is rejected with
+	 * a JSONException so setImagesWithRaw keeps the previous images value.
+	 */
+	private String readImageUri(Object entry) throws JSONException {
+		if (entry instanceof JSONObject) {
+			return ((JSONObject)entry).getString("uri");
+		}
+		if (entry instanceof String) {
+			return (String)entry;
+		}
+		throw new JSONException("Unsupported images entry: "+entry);
 	}
 	
 	public void setStreetAddress1(String streetAddress1) {
